When fetching the report information fails with a response error, the user gets no feedback. They tap "report" from chat settings, a user's home page, a moment or the skill tab, and nothing happens. Submitting a report already shows a "操作失败，请重新操作" toast in the same situation.

A failed fetch should show that same toast whenever one of the screens that asked for the message is still attached.

The single block that routes a successful reply to four different screens should also be easier to follow. Success routing itself should keep behaving exactly as it does now.

The presenter's fetch path builds a `ResultCallback` that overrides only `onSuccess`. Inside that one method it runs four independent branches: chat settings, user home page, moment and skill fragment. Each branch checks its own view field and casts `response.data` to `ReportMessage`; the other three cast the view to its concrete class and hand the data to a `ReportHandler`, while the moment branch calls `showReportDialog`. Nothing overrides `onResponseError`. So when the endpoint answers with an error, whatever the base callback does is all that happens, which is probably nothing the user sees.

The submit path already treats the same situation explicitly. Its `onResponseError` shows a short toast with the failure message as long as `reportView` is attached. The two requests go through the same `ApiClient.applySchedulers(...).subscribe(new ResultObserver(callback, apiService.context, false))` pattern. The asymmetry therefore comes only from the missing override, not from any difference in how errors reach the callback.

What I want is for a response error on the fetch to show that same toast, but only while at least one of the four views the fetch serves is attached. That mirrors the submit side's rule that the toast appears only while its view is attached. It also respects `clearViews`: a screen that detached itself before the reply arrived should not get a stray toast. `reportView` is not one of the fetch's views, so it must not count. A report screen that happens to be attached while a fetch fails elsewhere should not trigger the message.

To keep the text identical in both places, I move the escaped failure string into one private constant. Both `onResponseError` overrides use it. The escape sequence stays exactly as it is, so the toast text the submit path shows does not change by a single character.

The fetch `onSuccess` is long enough that adding an error branch next to it makes the anonymous class hard to read. So I split the four branches into private methods on the presenter: one each for chat settings, user home, moment and skill fragment. The callback just calls them in the existing order. A fifth private method answers whether any fetch view is attached. Both callback methods use it: `onResponseError` to decide on the toast, and `onSuccess` to return early.

The early return matters for one detail. Today the cast of `response.data` to `ReportMessage` happens only inside a branch whose view is non-null, so a reply with no views attached never casts anything. I want to cast once in `onSuccess` instead of four times. Guarding that single cast with the attached-view check keeps that property: no views, no cast.

Each branch method re-checks its own field at the moment it runs. This matches the original, where each `if` read the field when execution reached it. If a handler call in an earlier branch detaches a later view, that view is still skipped, just as before.

Otherwise the branch methods keep the original behaviour line for line, including the inconsistencies the comments describe. The chat-setting branch replaces `activity.helper` with a fresh `ReportHandler` on every reply. It passes `activity.chatInfo.getId()` and falls back to empty strings for nickname and avatar when `imUser` is null. The home-page branch creates `activity.pollTask` lazily and reuses it. It falls back to empty strings for userId and nickname but passes `headPortraitUrl` even when that is null. The skill-fragment branch creates `fragment.reportHandler` from `fragment.getContext()` lazily and passes the three `UserInfoMomentBean` fields with no fallbacks. The moment branch passes the raw message to `showReportDialog`.

I considered making those fallbacks consistent while I was in there. That would change what `ReportHandler.reportMessage` receives for some users and is a separate decision, so I leave it alone.

I also considered having the fetch error call something view-specific, such as a method on `MomentView` or on each activity. The only view method this presenter already uses is `showReportDialog`, and adding contract methods would spread the change across every screen. A toast through `ToastUtil`, which the file already uses for the same purpose, is the proportionate answer.

Two examples make the difference concrete. Suppose `TopicDetailMomentFragment` has set `momentView`, and `fetchReportMessage("u1")` gets a response error. Today no override exists, so the user sees no feedback from this presenter. With the change, `hasReportMessageView()` is true because `momentView` is set, and the failure toast appears. If instead `clearViews()` ran before the reply arrived, all four fields are null, the check is false, and no toast appears, just as no handler would have run on success.

Now take a successful reply when both `userHomeView` and `skillFragmentView` are attached. Today the home branch runs first and the skill branch after it, with the moment and chat branches skipped. With the change, the attached check passes and the data is cast once. The chat and moment methods return immediately, and the home and skill methods run in that same order with the same arguments.

`ReportActivity` sets `reportView` and calls `submitReport` with its own `id`. It is unaffected except that its failure toast now reads from the constant, and the text is identical. Callers that set `chatSettingView`, `userHomeView`, `skillFragmentView` or `momentView`, and those that call `clearViews()` before fetching, keep compiling. No public field or method changes name or signature. The new helpers are private.

The remaining work is comment upkeep. The class header now says that a fetch error shows the shared toast while any of its views is attached. The fetch method's javadoc gains a line saying the same. The comments that lived inside the old branches move with their code into the new methods, so they stay true. The note before `submitReport`'s callback still says only success and response errors are handled there, which remains accurate.

A test should pin down four things. First, a fetch response error with exactly one of the four fetch views attached produces one toast with the shared message. Second, the same error with none of them attached, or with only `reportView` attached, produces no toast. Third, a successful fetch with several views attached drives their handlers in the order chat, home, moment, skill, with the same null fallbacks as before. Fourth, a submit response error still shows the unchanged text.

@@ -2,9 +2,10 @@
  * Fetches report information and submits reports, routing each reply to whichever views the caller
  * has attached. Views are public fields set from outside. Each callback checks its view for null
  * and then casts it to a concrete activity or fragment, so an attached view must be that class.
- * One fetchReportMessage reply can be handled by several views at once. A successful submitReport
- * adds the reported user to the IM blacklist and shows a result dialog. clearViews detaches every
- * view.
+ * One fetchReportMessage reply can be handled by several views at once, and a response error on
+ * that request shows the same failure toast as submitReport while any of those views is attached.
+ * A successful submitReport adds the reported user to the IM blacklist and shows a result dialog.
+ * clearViews detaches every view.
  */
 package com.mitezo.mvp.present;
 
@@ -64,6 +65,13 @@
     public UserHomeView userHomeView;
     public SkillFragmentView skillFragmentView;
     public MomentView momentView;
+
+    /**
+     * Toast text shown when either request comes back with a response error while one of its views
+     * is attached.
+     */
+    private static final String FAILURE_MESSAGE = "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c";
+
     /**
      * Empty constructor: apiService comes from injection and the views are assigned by the caller.
      */
@@ -85,6 +93,9 @@
 
     /**
      * 获取举报消息
+     * <p>
+     * A response error shows the failure toast while any of the chat-setting, home, moment or
+     * skill views is attached.
      */
     public final void fetchReportMessage(String userId) {
         // The only request parameter is userId. The same map is also passed to RequestSigner.sign,
@@ -97,49 +108,23 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public final void onSuccess(Object o) {
-                ApiResult response = (ApiResult) o;
-                if (chatSettingView != null) {
-                    ReportMessage data = (ReportMessage) response.data;
-                    ChatSettingActivity activity = (ChatSettingActivity) chatSettingView;
-                    // A new ReportHandler replaces activity.helper on every reply. The nickname
-                    // and avatar fall back to empty strings when imUser is null.
-                    ReportHandler handler = activity.helper = new ReportHandler(activity);
-                    String id = activity.chatInfo.getId();
-                    ImUser imUser = activity.imUser;
-                    handler.reportMessage(data, id, imUser != null ? imUser.nickname : "",
-                            imUser != null ? imUser.headPortrait : "");
-                }
-                if (userHomeView != null) {
-                    ReportMessage data = (ReportMessage) response.data;
-                    UserHomePageActivity activity = (UserHomePageActivity) userHomeView;
-                    // The home-page handler is created on first use and reused on later replies.
-                    if (activity.pollTask == null) {
-                        activity.pollTask = new ReportHandler(activity);
-                    }
-                    ReportHandler handler = activity.pollTask;
-                    UserHomePageBean userHomePage = activity.userInfo;
-                    String homeUserId = userHomePage.userId;
-                    String nickname = userHomePage.nickname;
-                    // userId and nickname fall back to an empty string, but headPortraitUrl is
-                    // passed even if it is null.
-                    handler.reportMessage(data, homeUserId == null ? "" : homeUserId,
-                            nickname != null ? nickname : "", userHomePage.headPortraitUrl);
-                }
-                if (momentView != null) {
-                    // The moment view gets the raw ReportMessage and shows its own dialog.
-                    momentView.showReportDialog((ReportMessage) response.data);
-                }
-                if (skillFragmentView != null) {
-                    ReportMessage data = (ReportMessage) response.data;
-                    UserHomePageSkillFragment fragment = (UserHomePageSkillFragment) skillFragmentView;
-                    if (fragment.reportHandler == null) {
-                        // Created lazily from the fragment's context, then reused.
-                        fragment.reportHandler = new ReportHandler(fragment.getContext());
-                    }
-                    ReportHandler handler = fragment.reportHandler;
-                    UserInfoMomentBean momentBean = fragment.userInfo;
-                    // The fields of the fragment's userInfo are passed without null fallbacks.
-                    handler.reportMessage(data, momentBean.userId, momentBean.userNickname, momentBean.userHeadPortrait);
+                // With no view attached the reply is dropped without touching its data.
+                if (!hasReportMessageView()) {
+                    return;
+                }
+                ReportMessage data = (ReportMessage) ((ApiResult) o).data;
+                deliverToChatSetting(data);
+                deliverToUserHome(data);
+                deliverToMoment(data);
+                deliverToSkillFragment(data);
+            }
+
+            @Override
+            public final void onResponseError(ApiResult response) {
+                // A failed fetch gets the same toast as a failed submit, but only while a view
+                // that asked for the message is still attached.
+                if (hasReportMessageView()) {
+                    ToastUtil.toastShortMessage(FAILURE_MESSAGE);
                 }
             }
         };
@@ -147,6 +132,80 @@
         // ResultObserver to the callback above.
         ApiClient.applySchedulers(apiService.api.getReportInfo(RequestSigner.sign(params), params))
                 .subscribe(new ResultObserver(callback, apiService.context, false));
+    }
+
+    /**
+     * True while any view served by fetchReportMessage is attached. reportView does not count.
+     */
+    private boolean hasReportMessageView() {
+        return chatSettingView != null || userHomeView != null
+                || momentView != null || skillFragmentView != null;
+    }
+
+    /**
+     * Hands the report message to the chat-setting screen, if attached. A new ReportHandler
+     * replaces activity.helper on every reply. The nickname and avatar fall back to empty strings
+     * when imUser is null.
+     */
+    private void deliverToChatSetting(ReportMessage data) {
+        if (chatSettingView == null) {
+            return;
+        }
+        ChatSettingActivity activity = (ChatSettingActivity) chatSettingView;
+        ReportHandler handler = activity.helper = new ReportHandler(activity);
+        String id = activity.chatInfo.getId();
+        ImUser imUser = activity.imUser;
+        handler.reportMessage(data, id, imUser != null ? imUser.nickname : "",
+                imUser != null ? imUser.headPortrait : "");
+    }
+
+    /**
+     * Hands the report message to the user home page, if attached. Its handler is created on
+     * first use and reused on later replies.
+     */
+    private void deliverToUserHome(ReportMessage data) {
+        if (userHomeView == null) {
+            return;
+        }
+        UserHomePageActivity activity = (UserHomePageActivity) userHomeView;
+        if (activity.pollTask == null) {
+            activity.pollTask = new ReportHandler(activity);
+        }
+        ReportHandler handler = activity.pollTask;
+        UserHomePageBean userHomePage = activity.userInfo;
+        String homeUserId = userHomePage.userId;
+        String nickname = userHomePage.nickname;
+        // userId and nickname fall back to an empty string, but headPortraitUrl is passed even if
+        // it is null.
+        handler.reportMessage(data, homeUserId == null ? "" : homeUserId,
+                nickname != null ? nickname : "", userHomePage.headPortraitUrl);
+    }
+
+    /**
+     * The moment view, if attached, gets the raw ReportMessage and shows its own dialog.
+     */
+    private void deliverToMoment(ReportMessage data) {
+        if (momentView != null) {
+            momentView.showReportDialog(data);
+        }
+    }
+
+    /**
+     * Hands the report message to the skill fragment, if attached. Its handler is created lazily
+     * from the fragment's context, then reused.
+     */
+    private void deliverToSkillFragment(ReportMessage data) {
+        if (skillFragmentView == null) {
+            return;
+        }
+        UserHomePageSkillFragment fragment = (UserHomePageSkillFragment) skillFragmentView;
+        if (fragment.reportHandler == null) {
+            fragment.reportHandler = new ReportHandler(fragment.getContext());
+        }
+        ReportHandler handler = fragment.reportHandler;
+        UserInfoMomentBean momentBean = fragment.userInfo;
+        // The fields of the fragment's userInfo are passed without null fallbacks.
+        handler.reportMessage(data, momentBean.userId, momentBean.userNickname, momentBean.userHeadPortrait);
     }
 
     /**
@@ -225,7 +284,7 @@
             public final void onResponseError(ApiResult response) {
                 if (reportView != null) {
                     // The failure toast appears only while a report view is attached.
-                    ToastUtil.toastShortMessage("\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u64cd\u4f5c");
+                    ToastUtil.toastShortMessage(FAILURE_MESSAGE);
                 }
             }
 
